The two edge-colour methods, for the line above a difference and the line below it, repeat the same neighbour test and the same side-dependent dark colour before falling back to the colour chosen by kind. Keep that rule in one place so both edges cannot drift apart. The colours returned stay the same.

getForeground and getBorderColor differ only in which neighbour they look at and in their sameAsPrevious/sameAsNext check. Both fetch the item, apply their own null and sameAsPrevious/sameAsNext checks, and read the element. Then each repeats the same steps. If the comparator returns a neighbour on its side (getPrevious in one, getNext in the other), it returns the dark added colour in the merge pane and the dark removed colour on a side pane. Otherwise it calls pickColor(element). The only real copy of the rule is that inner block. If someone later changes the colour used when a neighbour exists, they have to remember to change it twice, and the comment on the second copy only says it "mirrors" the first.

I will fold the neighbour test into the private helper. pickColor becomes edgeColor(element, neighbour). It returns the side-dependent dark colour when the neighbour is non-null and otherwise goes on to the existing by-kind choice. Each public method then ends with one call that passes comparator.getPrevious(element) or comparator.getNext(element). I keep the sameAsPrevious/sameAsNext guards in the public methods. They use different item methods and the list index, and moving them would mean passing the list and index around for no gain. The neighbour parameter is typed as Object, so whatever the comparator returns can be passed without a cast. The helper only tests it against null. The explanatory comment moves onto the helper so it stays true.

Behaviour has to stay the same exactly. The comparator is still asked once per call, and only after the guards pass. On a side pane (middle false), take an ADDED element with a predecessor: getForeground gives the dark removed colour before and after the change. With no predecessor, the by-kind branch still gives the dark added colour. In the merge pane, a CHANGED element with no successor still gets the modified dark colour from getBorderColor. Equal and unknown kinds still fall through to null. Nothing else calls pickColor by name, since it is private, so renaming it breaks nothing outside. A test should cover both panes, with and without a neighbour, for each edge.

@@ -115,12 +115,7 @@
       return null;
     }
     final DiffElement element = item.getElement();
-    // When the element has a predecessor in the index, the dark removed colour is used (dark added
-    // in the merge pane) whatever the kind; otherwise pickColor decides by kind.
-    if (comparator.getPrevious(element) != null) {
-      return middle ? palette.getAddedDarkColor() : palette.getRemovedDarkColor();
-    }
-    return pickColor(element);
+    return edgeColor(element, comparator.getPrevious(element));
   }
 
   /**
@@ -134,13 +129,18 @@
     }
     final DiffElement element = item.getElement();
     // Mirrors getForeground, using sameAsNext and the element's successor instead.
-    if (comparator.getNext(element) != null) {
+    return edgeColor(element, comparator.getNext(element));
+  }
+
+  /**
+   * The edge colour of the first or last line of a difference. When the element has a neighbour in
+   * the index on that side, the dark removed colour is used (dark added in the merge pane) whatever
+   * the kind; otherwise the colour is decided by kind.
+   */
+  private Color edgeColor(final DiffElement element, final Object neighbour) {
+    if (neighbour != null) {
       return middle ? palette.getAddedDarkColor() : palette.getRemovedDarkColor();
     }
-    return pickColor(element);
-  }
-
-  private Color pickColor(final DiffElement element) {
     // Equal and any other kinds yield null, meaning no edge colour.
     final DiffKind kind = (DiffKind) element.getKind();
     if (kind.isAdded()) {
